The gate icon picker forwards a tapped icon to its callback but then stays open. Every caller that wants "tap an icon, dialog closes" has to dismiss the fragment itself from inside its callback, which means holding on to the fragment reference just for that. It should be possible to ask the picker to close itself after a pick. This must work both when the dialog is created and on an instance that was made directly and configured afterwards. Today's behaviour of staying open must remain the default, so existing callers see no difference.

Today `setDialog` builds the grid and hands `GatePickAdapter` a lambda that only calls `callback.iconClick(drawableId, position)`. Nothing in the fragment ever closes the dialog. The only way out the fragment sets up is a touch outside the window, through `setCanceledOnTouchOutside(true)`. So a caller that treats a pick as final has to call dismiss on the fragment from its own callback. `RelayIconSetFragment` keeps a `fragment` field alongside its `onIconClick`, probably for that reason. The picker knows when a pick happened, so closing after the pick belongs here.

I want this as an opt-in flag with the default off. Some screens may want the dialog to stay open, for example to show a preview behind it while the user tries several icons. Always dismissing would change behaviour for every caller. Leaving the flag off by default keeps every current path identical.

The fragment already has a `newInstance()` factory that builds a `Bundle` and calls `setArguments`. That bundle is currently empty, which is the natural place to store the flag. Arguments survive the fragment being destroyed and recreated, which a plain field does not. So I add `newInstance(boolean dismissOnPick)` that puts a boolean under a private key, and turn the existing `newInstance()` into a call with `false`. The only difference for the no-argument factory is that its bundle now holds that one `false` entry. `onCreate` already runs before the view and dialog exist, because it is where `layout` gets set for the base class. So it is the right point to read the flag back: after `layout = R.layout.dialog_picture_pick`, if `getArguments()` is non-null and contains the key, the field takes its value.

`RelayIconSetFragment` does not use the factory; it calls `new GateChooseIconDialogFragment()` and then `setOnIconClick`. For that pattern I add a setter that works the same way `setOnIconClick` does: it is called before showing and writes the field. The setter also writes the key into the arguments bundle when one exists. Without that, a fragment made with `newInstance(true)` and then given `setDismissOnPick(false)` would have the setter overruled in `onCreate`. With the bundle updated, the last call wins. When there are no arguments, as with the plain constructor, only the field is set. That choice is lost on recreation, exactly as the callback already is, so it adds no new inconsistency.

In the click lambda the dismissal comes after `callback.iconClick`. The caller's code then runs while the dialog is still attached, and a caller that reads state from the fragment or shows something in response is not racing a dismissal. I call the fragment's `dismiss()`, not the `BaseDialog`'s own dismiss. `BaseDialogFragment` is probably a `DialogFragment`, so this removes the fragment from its manager cleanly instead of leaving a detached fragment with a closed dialog. I leave the missing null check on `callback` and its comment alone. A tap before `setOnIconClick` still throws before reaching the dismissal, so that comment stays accurate.

Two examples. A caller made with `new GateChooseIconDialogFragment()` taps the last cell. Today the callback gets `(R.drawable.gate_lock, 16)` and the dialog stays open. With the new code `getArguments()` is null, `dismissOnPick` stays `false`, and the result is the same. A caller made with `newInstance(true)` taps the first cell. The callback gets `(R.drawable.ic_gate_icon1, 0)` as before, then the fragment dismisses itself.

Edge cases: a fragment restored from saved state reads the flag again from its arguments in `onCreate`, so a picker opened with the option keeps it after a rotation. `setDismissOnPick` called after the dialog is already showing still takes effect on the next tap, because the lambda reads the field at click time rather than capturing it when `setDialog` runs. `iconIds`, its order and the positions handed to the callback are untouched.

A test should pin down three things. An instance from `newInstance()` or the bare constructor stays open after a tap and still delivers the drawable id and position. An instance from `newInstance(true)` delivers the same pair and is then no longer in the child fragment manager. `setDismissOnPick(false)` after `newInstance(true)` leaves the dialog open. The existing screen test already finds the picker through `getChildFragmentManager().getFragments().get(0)`, so checking the fragment list after a tap is a natural way to see the dismissal.

@@ -53,6 +53,17 @@
     private OnIconClick callback = null;
 
     /**
+     * Argument key for whether the dialog closes itself after an icon is tapped.
+     */
+    private static final String ARG_DISMISS_ON_PICK = "dismiss_on_pick";
+
+    /**
+     * When true, a tap dismisses the dialog right after the callback has run. False by default, so
+     * the dialog stays open until the caller closes it.
+     */
+    private boolean dismissOnPick = false;
+
+    /**
      * Builds a BaseDialog around the view, fills the picture_list grid through GatePickAdapter,
      * and sizes the window from the x572 and x374 dimensions.
      */
@@ -68,6 +79,10 @@
             // Calls the callback with no null check, so a tap before setOnIconClick would throw
             // NullPointerException.
             callback.iconClick(drawableId, position);
+            // Closes only after the callback, so the callback still runs while the dialog is showing.
+            if (dismissOnPick) {
+                dismiss();
+            }
         });
         listview.setAdapter(pictureListAdapter);
 
@@ -85,7 +100,16 @@
     }
 
     public static GateChooseIconDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog with the dismiss-on-pick option stored in its arguments, so the choice
+     * survives recreation of the fragment.
+     */
+    public static GateChooseIconDialogFragment newInstance(boolean dismissOnPick) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_PICK, dismissOnPick);
         GateChooseIconDialogFragment fragment = new GateChooseIconDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -97,9 +121,25 @@
         // Sets the layout after super.onCreate but before the view is created, so the base class
         // inflates dialog_picture_pick.
         layout = R.layout.dialog_picture_pick;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DISMISS_ON_PICK)) {
+            dismissOnPick = args.getBoolean(ARG_DISMISS_ON_PICK);
+        }
     }
 
     public void setOnIconClick(OnIconClick onIconClick) {
         this.callback = onIconClick;
     }
+
+    /**
+     * Sets whether a tap also closes the dialog. Also updates the arguments when there are any, so
+     * the last call wins over the value passed to newInstance(boolean).
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_DISMISS_ON_PICK, dismissOnPick);
+        }
+    }
 }
